Updating a task result by id for any other field, such as the end time, also overwrites the stored review result with 0. Reading a row with no result yet also shows 0. An unset result should stay distinct from a real result of 0 and be left alone by partial updates.

The review result is held in a primitive `int result`. A primitive can never be null, so the field holds 0 whenever nobody set it. That causes two problems for a MyBatis-Plus entity. First, the default update strategy skips null fields and writes every non-null one, so `result` is always written. Second, a row whose `result` column is still empty, probably because the task has not finished, reads back as 0. Callers cannot tell whether it is empty or a real result of 0.

The fix is to make the field a wrapper `Integer`. Then "not set" means null, and the framework leaves it out of `updateById`. I could instead annotate the field with a custom update strategy. That would only fix the write side, and reads would still turn an empty column into 0. I could also use a sentinel such as -1, but that invents a stored value that other code would have to know about. Changing the type fixes both sides and keeps the column as it is. I also add a small check that reports whether a result has been recorded. This gives callers a direct way to make the distinction without comparing against 0.

Here is an example. Take a Po built with only `id` and `endTime` set and passed to `updateById`. Today the generated SET clause includes `end_time` and `result = 0`, so it wipes out the stored result. With `Integer`, `result` is null and is probably skipped, so only `end_time` changes. Now take a row read back with `result` NULL. Today it shows 0. With `Integer` it shows null, and the new check returns false. A row holding 1 gives 1 and true.

Lombok now generates `Integer getResult()` and `setResult(Integer)`. Existing `setResult(1)` calls still compile through autoboxing. Any caller that unboxes `getResult()` into an `int` would throw on a null result, so such uses still have to be checked. `toString` will print `null` instead of 0 for an unset result. A test should check that a partial update leaves the stored result alone, and that an empty column reads back as null.

@@ -72,14 +72,23 @@
 
     /**
      * result 审核结果
+     * 未产出审核结果时为 null，不能与 0 混淆；
+     * 使用包装类型，避免按 id 更新其他字段时把已有结果覆盖成 0
      */
 
     @TableField("result")
     @Excel(name = "")
-    private int result;
+    private Integer result;
 
     @TableField("end_time")
     private LocalDateTime endTime;
+
+    /**
+     * 是否已写入审核结果
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
 
     /**
      * 字段标签由加密字符串在运行时解出
